The author list has no usable way to narrow it down by name. A search box wired to the adapter's filter appears to do nothing, because the row count and the rows come from the adapter's own list, which the inherited filter never touches. In a long list, readers cannot find an author by typing part of the name. Typing a partial name should show only authors whose names contain it, ignoring case. Clearing the text should bring every author back. What the adapter hands back for a row should match the row on screen.

The adapter keeps its own reference, `authors`, to the list it passes to the `ArrayAdapter` constructor. `getCount` returns `authors.size()`, and `getView` reads the name and `imageUrl` straight from `authors.get(position)`. The field comment says this on purpose: the row count follows this list. As long as nothing changes the superclass's copy, the two agree.

Filtering is where they split. The inherited `getFilter` from `ArrayAdapter` filters the superclass's internal list. It matches on each item's `toString()`, which for `Category` is probably not overridden, so it would match almost nothing. It then swaps that internal list for the result and notifies. This adapter never looks at that internal list. `getCount` still reports the full size and `getView` still draws every author, so the screen does not change. Meanwhile the inherited `getItem` reads from the filtered internal list, so a click handler asking for item 2 could get the wrong author or run off the end. The missing feature is therefore also a latent mismatch between rows and items.

I want a filter that works on the list this adapter actually draws. I keep the constructor's list as `allAuthors`, the full set that every query is matched against. `authors` becomes the list currently shown. It starts as the same object, so nothing changes until someone filters. I override `getFilter` to return one lazily created `Filter`. Its `performFiltering` builds a new `ArrayList<Category>` of matches, and `publishResults` assigns that to `authors` and calls `notifyDataSetChanged`. Because `getCount` already reads `authors.size()`, it needs no change.

Another option would be to drop the `authors` field and lean on the superclass, overriding only how items are matched. But `ArrayAdapter`'s matching is built around `toString()` and word prefixes, not a contains-match on a field. Bending it would mean overriding `Category` or fighting private internals. A small `Filter` of our own keeps the matching rule readable and in this file, next to the code that uses `name`.

The matching rule is this. A null constraint, or one that is only whitespace, returns the whole `allAuthors` list. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`, and an author matches if its lower-cased `name` contains it. Authors with a null `name` are skipped rather than crashing the background filter thread. Since the existing code passes `name` to `setText`, it is probably a `String`. Take the authors "Anita Rao", "Ravi Kumar" and "Meena" with the query "ra". Today the list still shows all three rows. With the new filter it shows two, "Anita Rao" (through "rao") and "Ravi Kumar", in their original order. A query of three spaces shows all three again.

To keep items and rows in step, I also override `getItem` to return `authors.get(position)`. Inside `getView` I take the `Category` once through `getItem(position)` and read both `name` and `imageUrl` from it, so drawing and item lookup go through one path. When nothing is filtered, the superclass's list and `authors` are the same object, so `getItem` returns exactly what it returned before. `getItemId` stays the inherited position-based one, which still fits the shown list.

The field comment on `authors` claims it is the same list passed to the superclass. After filtering that stops being true, so I rewrite it. It should say the field starts as that list and is replaced by the matching subset, and I document `allAuthors` next to it.

There are a few edge cases. `performFiltering` runs on a worker thread and only reads `allAuthors`, building a fresh list, so the shown list is never changed mid-draw. Only `publishResults`, on the main thread, swaps it. If a caller adds authors through `add()` while a filter is active, the new author goes into the full list, which is the superclass's list. It appears once the filter runs again, which is the usual behaviour for filtered adapters. The existing recycling and Picasso logic in `getView` is untouched. The empty-URL check still picks the profile image, and any other URL still goes to Picasso with the placeholder.

Existing callers are unaffected. A test builds the adapter with the application context, `R.layout.author_item` and a list, then calls `getView(0, null, ...)` on a `ListView`. With no filter applied, `authors` is still that list and row 0 is still its first entry.

A test should pin down several things. It should filter with a mixed-case partial name and check that `getCount` and `getItem` reflect only the matches, in original order. It should check that a blank or null constraint restores the full count. It should check that `getView(0, ...)` after filtering shows the first match's name rather than the first author overall. Under Robolectric the filter's results are published through the main looper, so the test has to drain the looper before it asserts.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +20,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AuthorListAdapter extends ArrayAdapter<Category> {
 
     /**
-     * This is the same list passed to the superclass, and getCount reads its size, so the row
-     * count follows this list.
+     * The authors currently shown. It starts as the same list passed to the superclass, and
+     * getCount reads its size, so the row count follows this list. Filtering by name replaces it
+     * with the matching subset of allAuthors.
      */
     private ArrayList<Category> authors;
+    /**
+     * The full list passed to the constructor, kept so that every filter matches against all
+     * authors and an empty query brings every row back.
+     */
+    private ArrayList<Category> allAuthors;
     private Context context;
+    private Filter nameFilter;
 
     public AuthorListAdapter(Context context, int textViewResourceId, ArrayList<Category> objects) {
         super(context, textViewResourceId, objects);
         this.authors = objects;
+        this.allAuthors = objects;
         this.context = context;
     }
 
@@ -39,6 +49,46 @@
     public int getCount() {
 
         return authors.size();
+    }
+
+    @Override
+    public Category getItem(int position) {
+
+        return authors.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Category> matches = new ArrayList<Category>();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches.addAll(allAuthors);
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        for (Category author : allAuthors) {
+                            if (author.name != null && author.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(author);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    authors = (ArrayList<Category>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -63,9 +113,10 @@
         }
         holder = (ViewHolder) convertView.getTag();
 
-        holder.nameView.setText(authors.get(position).name);
+        Category author = getItem(position);
+        holder.nameView.setText(author.name);
 
-        String url = authors.get(position).imageUrl;
+        String url = author.imageUrl;
         holder.avatar.requestLayout();
         // An empty URL, compared case-insensitively, picks the profile image; any other URL goes
         // to Picasso, which shows the placeholder while loading and on error.
